The `pay` method of the payment SDK is harder to follow than its job warrants. It spells out the same null-guarded failure report twice, asks for the device MAC in two places, and mixes account preparation and the choice of the first page into one long body. Anyone adding another refusal has to copy the guard again and may get it wrong. Please simplify it so that each concern is stated once and the method reads as a short sequence. Callers must notice nothing: same error codes, same model handed back, same order of steps, same page opened.

`pay` does four things in a row. It refuses a call when the app key is empty or the model is null, it fills in the MAC and account id on the model, it stores the listener in `payCallback`, and it opens a page. None of these is complicated, but they are all written out at the same level, so the order of the steps, which is what matters most here, is buried under their details.

The clearest duplication is in the refusals. Both branches check that the listener is not null and then call `onPayFailure` with the local code of an `ErrorEnum` constant. Only two things differ: the constant, and the first argument, which is `model` in one branch and a literal `null` in the other. That second difference is only apparent, because the other branch runs only when `model == null`, so passing the variable hands over the same value.

So I want one private helper, `reportPayFailure`, that takes the listener, the model and the error, and does the guarded call. I keep the two `if` conditions and their `return` statements in `pay`. I considered folding both checks into one method that works out which error applies, but that would hide the early exits, and the comment between them explains that they return before any static state changes. That is easier to trust when the returns sit directly above the assignment to `payCallback`.

The account part asks `DeviceUtil` for the MAC once to set the MAC field and again when the account id is empty. I move this into `fillAccount`, which reads the value once into a local and uses it for both. The order inside has to stay: the MAC field is set first and `getSSOUidOrMac` is consulted afterwards. I don't know whether that getter looks at the MAC field, and keeping the sequence means I don't need to.

Reading the MAC once is the only place where the executed calls differ at all. The address of a device probably does not change between two adjacent statements, so the result is the same in practice. If it ever did change, the present lines could put two different addresses on one model, whereas a single read keeps the two fields consistent. I count that as a small benefit of the cleanup, not as a reason for it.

The last piece is the choice between `VipChooseActivity.launch` and `PayHomeActivity.startPayHome`. It is not duplicated, but it is a self-contained decision that depends only on the model type, so it becomes `openPayPage`. With that, the end of `pay` is three statements: prepare the account, remember the listener, open the page. The listener must be stored before the page opens, since the pages read it back through `getPayCallback`, and that order is now plain to see.

Take a refusal first. With an empty app key, a non-null model and a listener, the present lines call `onPayFailure(model, ErrorEnum.CODE_4000.getLocalErrorCode())` and return. Under the new lines `reportPayFailure` receives the same listener, model and constant and makes the identical call before the same `return`. With a valid key and a null model, the listener gets `null` and the code of `CODE_I4012` both before and after. With a null listener, both versions stay silent and return.

Then a normal call. Suppose the device MAC is 00:11:22:33:44:55 and a model that is not a `VipParamsModel` arrives with an empty account id. Today both the MAC field and the account id become 00:11:22:33:44:55, and the checkout opens through `startPayHome`. The new lines give the same two values and the same page. If the caller supplied "user42" as the account id, it stays "user42" in both versions and only the MAC field is overwritten. A `VipParamsModel` still goes to `VipChooseActivity`.

Nothing around the method has to follow. The signature of `pay` is unchanged, so the callers in the SDK facade classes that pass an activity, a parameter model and a listener keep compiling and keep their behaviour. The helpers are private and static, and I put them at the end of the class, after the accessors, so the public methods stay together. The explanatory comments move with the code they describe, including the Chinese one about using the wired MAC as the ordering account when nobody is logged in.

A test should pin the behaviour and not the helpers. It should cover the two refusals with and without a listener, checking the model argument and the code, and check that a refused call leaves a previously stored listener in place. It should also check that an empty account id takes the device MAC while a supplied one survives, and that a VIP model and a plain model each reach their own page. Those cases should pass against the present lines as well, which is the right measure for a refactor.

@@ -88,35 +88,19 @@
         // Without init, or with an empty key, the flow fails at once with the CODE_4000 code, and
         // the model is still handed to the listener.
         if (TextUtils.isEmpty(appKey)) {
-            if (listener != null) {
-                listener.onPayFailure(model, ErrorEnum.CODE_4000.getLocalErrorCode());
-            }
+            reportPayFailure(listener, model, ErrorEnum.CODE_4000);
             return;
         }
         // Both checks return before any static state changes, so a listener stored by an earlier
         // call stays in place.
         if (model == null) {
-            if (listener != null) {
-                listener.onPayFailure(null, ErrorEnum.CODE_I4012.getLocalErrorCode());
-            }
+            reportPayFailure(listener, model, ErrorEnum.CODE_I4012);
             return;
         }
-        // 未登录时以有线 MAC 作为下单账号
-        model.setMacAddress(DeviceUtil.getLetvMac());
-        // The device MAC always replaces the MAC field; it is used as the account id only when the
-        // caller supplied none.
-        if (TextUtils.isEmpty(model.getSSOUidOrMac())) {
-            model.setSSOUidOrMac(DeviceUtil.getLetvMac());
-        }
+        fillAccount(model);
         // Replaces any listener left from an earlier pay call.
         payCallback = listener;
-        // VIP parameters go through the membership choice page first; every other model opens the
-        // checkout directly.
-        if (model instanceof VipParamsModel) {
-            VipChooseActivity.launch(activity, model);
-        } else {
-            PayHomeActivity.startPayHome(activity, model);
-        }
+        openPayPage(activity, model);
     }
 
     /** 打开乐币充值页 */
@@ -180,4 +164,39 @@
     public static void setPendingPayment(PaymentModel payment) {
         pendingPayment = payment;
     }
+
+    /**
+     * Hands a refused payment back to the caller with the local code of the given error; does
+     * nothing when the caller passed no listener.
+     */
+    private static void reportPayFailure(OnLePayListener listener, BaseParamsModel model, ErrorEnum error) {
+        if (listener != null) {
+            listener.onPayFailure(model, error.getLocalErrorCode());
+        }
+    }
+
+    /**
+     * 未登录时以有线 MAC 作为下单账号
+     * The device MAC always replaces the MAC field; it is used as the account id only when the
+     * caller supplied none.
+     */
+    private static void fillAccount(BaseParamsModel model) {
+        String mac = DeviceUtil.getLetvMac();
+        model.setMacAddress(mac);
+        if (TextUtils.isEmpty(model.getSSOUidOrMac())) {
+            model.setSSOUidOrMac(mac);
+        }
+    }
+
+    /**
+     * VIP parameters go through the membership choice page first; every other model opens the
+     * checkout directly.
+     */
+    private static void openPayPage(Activity activity, BaseParamsModel model) {
+        if (model instanceof VipParamsModel) {
+            VipChooseActivity.launch(activity, model);
+        } else {
+            PayHomeActivity.startPayHome(activity, model);
+        }
+    }
 }
